Documentation search is too literal and ignores loading. A file is found only when its name contains the whole typed text. So "setup sensor" finds nothing, and neither does a word that only appears in a file's folder. Matches come back in raw tree order, so an exact hit can sit below loosely related ones. Text typed while the tree is still downloading shows "no results" and is never searched again once the tree arrives.

Search should:
- match every word of the query against the file name or its folder path;
- put the best matches first;
- highlight each matched word;
- wait for the tree instead of reporting nothing.

Today, queryItems starts a thread that calls queryRecursive(documentationStructure). That method walks the tree depth-first and keeps a file only when DataUtils.containsIgnoreCase(node.getName(), getQuery()) holds. Three things follow from those lines. The whole query must appear as one substring of the file name. The folder path plays no part in matching. The result order is exactly the walk order. queryRecursive also reads getQuery() again at every level of recursion, so the text it matches against is not pinned to the query that started the thread.

The loading gap has its own cause. documentationStructure stays null until the fetch's onResult assigns it, and queryRecursive(null) returns an empty list. queryItems then posts that empty list, makes nullOutput visible and sets the documentation_item_search_null text. Nothing runs the query again when onResult finally fills the structure. A user who types quickly after opening search sees "no results" for something that exists, and keeps seeing it until they change the text. The three failure callbacks are empty, so there is also no way to tell "still loading" apart from "the fetch gave up".

For loading, I track whether the fetch has ended without a tree. A volatile boolean is set in onFailure, onLimitExceeded and onTimeout. I also make documentationStructure volatile, because its comment already says it is written from the callback and read from the query threads.

queryItems reads the structure once into a local. If the structure is null and the fetch has not ended, it posts an empty list and hides nullOutput, still guarded by the existing latestQueryId check. It does not claim that nothing matched. After onResult, and after each failure callback, a small helper reruns getQuery() (a null query counts as empty) through queryItems. After a failure the rerun finds a null structure with the flag set, so it falls through to the old behaviour: no matches and the documentation_item_search_null text. Failure therefore looks exactly as it does today, and only the pending state changes.

I considered a "loading" message in nullOutput. That needs a new string resource, and this class already has the right texts for every settled state. An empty list that fills itself in moments later is the honest choice without one.

For matching, the query is trimmed, lower-cased with Locale.ROOT and split on whitespace into tokens. A file matches when every token occurs either in its lower-cased name or in its folder path. The folder path is the same string the subtitle already shows: the absolute path with "/" plus the name removed. I pull that expression into one static helper so that matching and display cannot drift apart. updateInstance calls the helper, so the subtitle text stays identical.

The alternative the code suggests is to keep containsIgnoreCase and just call it per token. That would still ignore folders, and it gives no way to rank. Doing the lower-casing locally keeps the whole comparison in one place.

Ranking assigns each match one of five tiers:
- 0: the name equals the normalized query, with or without the ".md" extension that the fetch filters on;
- 1: the name starts with the query;
- 2: the name contains the whole query;
- 3: every token is in the name but not contiguously;
- 4: at least one token was only found in the folder path.

A name containing the whole normalized query necessarily contains every token, so the tiers never contradict the match test. Matches are collected in the same depth-first order as before, with a folder's matches where the folder sits. They are then sorted with List.sort, which is stable, so files within one tier keep tree order.

The query text is computed once and passed down the recursion instead of calling getQuery() at every level. The matching helpers become static and depend only on their arguments. That also makes them easy to test.

Two worked examples. Take the query "setup sensor" and a file named "setup.md" at "docs/sensors/setup.md". Today containsIgnoreCase("setup.md", "setup sensor") is false, so the file is missing. With the new lines the tokens are "setup" and "sensor": "setup" is in the name, and "sensor" is in the folder "docs/sensors", so the file matches in tier 4.

Second, take the query "setup" where the walk meets "advanced-setup.md" before "setup.md". Today the list is advanced-setup.md, then setup.md. With the new lines, setup.md's bare name equals the query and lands in tier 0, while advanced-setup.md only contains it and lands in tier 2. So setup.md comes first.

Highlighting has to follow matching. The old highlightFiltering passed the whole query to DataUtils.highlightString with an HTML font template. That cannot mark "setup" and "sensor" separately. Calling it once per token would be fragile, because later tokens could match inside the inserted markup.

I switch to a SpannableString with a ForegroundColorSpan per occurrence of each token. The colour comes from ContextCompat.getColor on the same colorPrimary resource. The same treatment applies to the subtitle, so a file found through its folders shows why. The else branch resets both title and subtitle to plain text. The method still reads the text that updateInstance set, so the comment about running after binding stays true. It is widened to cover the subtitle.

The Html and ResourceUtils imports lose their only uses and go. ContextCompat, SpannableString, Spanned, ForegroundColorSpan, Comparator and Locale come in.

There are a few edge cases:
- Lower-casing can change a string's length for a handful of characters. In that case the span offsets would not line up, so the highlighter returns the plain text.
- A whitespace-only query, if validateString probably lets it through, yields no tokens, which gives an empty result and the "no results" text. That is what containsIgnoreCase with spaces most likely gave too.
- Empty queries still go to queryRecentItems, so recents behave as before.
- Nothing about stored recents, the preference key, the JSON format, the item-selection listener or the adapter's diff callbacks changes.

Three comments become wrong and need mending: the top-of-file summary, which says a search before loading finds nothing, the comment above the fetch, and the comment in onQueryTextChange, which says queryRecursive matches against getQuery() rather than the argument.

Tests should pin down several things: tier order for an exact name, a bare name without ".md", a prefix, a substring, split tokens and a folder-only token; stable tree order within a tier; that a token missing from both name and folder excludes the file; and that a null source gives an empty list. On the fragment side, they should check that a query typed before onResult is rerun afterwards, and that after onTimeout it ends on the "no results" text.

@@ -1,9 +1,10 @@
 /*
  * Searches documentation file names from the toolbar SearchView and lists matches or recent picks.
  * onViewCreated fetches the same GitHub tree as the home screen and keeps the buildHomeStructure
- * result in documentationStructure; until that arrives, a search finds nothing. Each text change
- * runs queryItems on a new thread, which walks the folder tree recursively and posts results to
- * the base class's adapter, while an empty query shows recent picks instead. Picking a result
+ * result in documentationStructure; a search typed before that arrives leaves the list empty and
+ * runs again once it does. Each text change runs queryItems on a new thread, which walks the
+ * folder tree recursively, ranks files matching every query word by name or folder path, and
+ * posts results to the base class's adapter, while an empty query shows recent picks instead. Picking a result
  * records it in a recent list kept as JSON in default SharedPreferences, then opens the document
  * through DocumentationActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.activities.DocumentationActivity;
@@ -37,7 +43,6 @@
 import net.bradenor.iotutilities.utils.DataUtils;
 import net.bradenor.iotutilities.utils.GitHubUtils;
 import net.bradenor.iotutilities.utils.LayoutUtils;
-import net.bradenor.iotutilities.utils.ResourceUtils;
 import net.bradenor.iotutilities.views.fragments.GenericSearchAdapter;
 import net.bradenor.iotutilities.views.fragments.GenericSearchFragment;
 import net.bradenor.iotutilities.views.fragments.GenericSearchViewHolder;
@@ -46,16 +51,31 @@
 
     /**
      * Null until the fetch's onResult assigns it; it is written from that callback and read from
-     * the query threads.
-     */
-    private ArrayList<DocumentationTreeNode> documentationStructure;
+     * the query threads, so it is volatile.
+     */
+    private volatile ArrayList<DocumentationTreeNode> documentationStructure;
+
+    /**
+     * Set once the fetch ends without a tree (failure, rate limit or timeout). While the structure
+     * is null and this is still false the fetch is running, so a search waits instead of reporting
+     * no matches.
+     */
+    private volatile boolean structureUnavailable = false;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TOKENS = 3;
+    private static final int RANK_PATH = 4;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only onResult acts. On start, failure, rate limit or timeout the structure stays null,
-        // so every search returns no matches and shows the empty-result text.
+        // onResult stores the structure and runs the current query again. On failure, rate limit
+        // or timeout the structure stays null and the fetch is marked as ended, so the current
+        // query runs again and from then on every search returns no matches and shows the
+        // empty-result text.
         GitHubUtils.fetchDocumentationTree(getContext(), InternalResources.insertBranch(getContext(), "https://api.github.com/repos/example-org/example-docs/git/trees/%branch%?recursive=1"), new GitHubUtils.GitHubAPICallback() {
             @Override
             public void onStart() {
@@ -68,21 +88,25 @@
                 documentationTree.filterExtensions(".md");
 
                 documentationStructure = DocumentationHomeFragment.buildHomeStructure(documentationTree);
+                rerunCurrentQuery();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                structureUnavailable = true;
+                rerunCurrentQuery();
             }
 
             @Override
             public void onLimitExceeded() {
-
+                structureUnavailable = true;
+                rerunCurrentQuery();
             }
 
             @Override
             public void onTimeout() {
-
+                structureUnavailable = true;
+                rerunCurrentQuery();
             }
         });
 
@@ -125,6 +149,18 @@
         queryItems("");
     }
 
+    /**
+     * Runs the query currently in the search field again once the documentation fetch has
+     * finished either way. A missing query counts as empty and shows the recent picks.
+     */
+    private void rerunCurrentQuery() {
+        if(getView() == null)
+            return;
+
+        String pendingQuery = getQuery();
+        queryItems(pendingQuery == null ? "" : pendingQuery);
+    }
+
     @Override
     public void queryItems(String query) {
         // Every call takes a new id, so a post from an older, slower thread is discarded once a
@@ -138,7 +174,23 @@
                 return;
             }
 
-            ArrayList<DocumentationTreeFile> results = queryRecursive(documentationStructure);
+            ArrayList<DocumentationTreeNode> structure = documentationStructure;
+
+            // While the tree is still loading there is nothing to search yet; the list is cleared
+            // without claiming that nothing matched, and the query runs again once the fetch
+            // finishes.
+            if(structure == null && !structureUnavailable) {
+                if(getView() != null) {
+                    getView().post(() -> {
+                        if (queryId != latestQueryId.get()) return;
+                        nullOutput.setVisibility(View.GONE);
+                        resultRecyclerAdapter.submitResults(new ArrayList<>());
+                    });
+                }
+                return;
+            }
+
+            ArrayList<DocumentationTreeFile> results = rankResults(structure, query);
 
             if(getView() != null) {
                 getView().post(() -> {
@@ -155,25 +207,104 @@
     }
 
     /**
-     * Walks depth-first and collects files whose names contain the query, ignoring case. A
-     * folder's matches are inserted where the folder sits in the list, and a null source gives an
-     * empty list.
-     */
-    private ArrayList<DocumentationTreeFile> queryRecursive(ArrayList<DocumentationTreeNode> source) {
+     * Matches files against the query and orders them by how well they match. The query is split
+     * on whitespace into lower-case tokens and a file matches when every token occurs in its name
+     * or in the folder part of its absolute path, ignoring case. Ranks, best first: a name equal
+     * to the query, with or without the ".md" extension; a name starting with the query; a name
+     * containing the whole query; a name containing every token; and last, files that need the
+     * folder path to match every token. Within one rank the depth-first tree order is kept, and a
+     * null source gives an empty list.
+     */
+    private static ArrayList<DocumentationTreeFile> rankResults(ArrayList<DocumentationTreeNode> source, String query) {
+        String[] tokens = tokenize(query);
+        String normalizedQuery = String.join(" ", tokens);
+
+        ArrayList<RankedResult> ranked = new ArrayList<>();
+        if(tokens.length > 0)
+            collectMatches(source, normalizedQuery, tokens, ranked);
+
+        // List.sort is stable, so files with equal rank stay in tree order.
+        ranked.sort(Comparator.comparingInt((RankedResult result) -> result.rank));
+
         ArrayList<DocumentationTreeFile> results = new ArrayList<>();
-
+        ranked.forEach(result -> results.add(result.file));
+        return results;
+    }
+
+    /**
+     * Walks depth-first and collects every matching file with its rank. A folder's matches are
+     * inserted where the folder sits in the list.
+     */
+    private static void collectMatches(ArrayList<DocumentationTreeNode> source, String normalizedQuery, String[] tokens, ArrayList<RankedResult> ranked) {
         if(source == null)
-            return results;
+            return;
 
         source.forEach(node -> {
             if(node instanceof DocumentationTreeFile) {
-                if(DataUtils.containsIgnoreCase(node.getName(), getQuery()))
-                    results.add((DocumentationTreeFile) node);
+                int rank = rankFile((DocumentationTreeFile) node, normalizedQuery, tokens);
+                if(rank >= 0)
+                    ranked.add(new RankedResult((DocumentationTreeFile) node, rank));
             } else if(node instanceof DocumentationTreeFolder)
-                results.addAll(queryRecursive(((DocumentationTreeFolder) node).getChildNodes()));
+                collectMatches(((DocumentationTreeFolder) node).getChildNodes(), normalizedQuery, tokens, ranked);
         });
-
-        return results;
+    }
+
+    /**
+     * Returns the rank of a file for the query, or -1 when some token is in neither its name nor
+     * its folder path.
+     */
+    private static int rankFile(DocumentationTreeFile file, String normalizedQuery, String[] tokens) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String folder = folderPath(file).toLowerCase(Locale.ROOT);
+
+        boolean allInName = true;
+        for(String token : tokens) {
+            if(name.contains(token))
+                continue;
+
+            allInName = false;
+            if(!folder.contains(token))
+                return -1;
+        }
+
+        String bareName = name.endsWith(".md") ? name.substring(0, name.length() - 3) : name;
+
+        if(name.equals(normalizedQuery) || bareName.equals(normalizedQuery))
+            return RANK_EXACT;
+        if(name.startsWith(normalizedQuery))
+            return RANK_PREFIX;
+        if(name.contains(normalizedQuery))
+            return RANK_CONTAINS;
+
+        return allInName ? RANK_TOKENS : RANK_PATH;
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case tokens; a null or blank query gives none.
+     */
+    private static String[] tokenize(String query) {
+        if(query == null)
+            return new String[0];
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The folder part of a file's absolute path: the path with "/" plus the name removed.
+     */
+    private static String folderPath(DocumentationTreeFile file) {
+        return file.getAbsolutePath().replace("/" + file.getName(), "");
+    }
+
+    private static class RankedResult {
+        final DocumentationTreeFile file;
+        final int rank;
+
+        RankedResult(DocumentationTreeFile file, int rank) {
+            this.file = file;
+            this.rank = rank;
+        }
     }
 
     @Override
@@ -273,23 +404,50 @@
                 this.ItemTitleView.setText(instance.getName());
                 // The subtitle is the path with "/" plus the name removed, for example
                 // "docs/a/b.md" named "b.md" shows "docs/a".
-                this.ItemSubTitleView.setText(instance.getAbsolutePath().replace("/" + instance.getName(), ""));
+                this.ItemSubTitleView.setText(folderPath(instance));
             }
 
             @Override
             public void highlightFiltering(String query) {
-                // Reads the title that updateInstance set, so it must run after binding.
+                // Reads the title and subtitle that updateInstance set, so it must run after
+                // binding.
                 String titleContent = this.ItemTitleView.getText().toString();
-
-                // A valid query wraps matches in a font tag coloured with colorPrimary's hex value
-                // and renders it as legacy HTML; otherwise the title is reset to its plain text,
-                // which drops any earlier highlight spans.
-                if(DataUtils.validateString(query))
-                    this.ItemTitleView.setText(Html.fromHtml(
-                            DataUtils.highlightString(titleContent, query, "<font color='#colorRes'>%s</font>".replace("#colorRes", ResourceUtils.getColorHexadecimalString(this.itemView.getContext(), R.color.colorPrimary))),
-                            Html.FROM_HTML_MODE_LEGACY));
-                else
+                String subTitleContent = this.ItemSubTitleView.getText().toString();
+
+                // A valid query colours every occurrence of every query word with colorPrimary in
+                // the title and in the folder path below it, so a file found through its folders
+                // shows why it matched. Otherwise both are reset to their plain text, which drops
+                // any earlier highlight spans.
+                if(DataUtils.validateString(query)) {
+                    String[] tokens = tokenize(query);
+                    int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimary);
+
+                    this.ItemTitleView.setText(highlightTokens(titleContent, tokens, color));
+                    this.ItemSubTitleView.setText(highlightTokens(subTitleContent, tokens, color));
+                } else {
                     this.ItemTitleView.setText(titleContent);
+                    this.ItemSubTitleView.setText(subTitleContent);
+                }
+            }
+
+            private static CharSequence highlightTokens(String text, String[] tokens, int color) {
+                String lowerText = text.toLowerCase(Locale.ROOT);
+
+                // Lower-casing can change the length of a few characters; the offsets would no
+                // longer line up, so such text is shown without highlighting.
+                if(lowerText.length() != text.length())
+                    return text;
+
+                SpannableString highlighted = new SpannableString(text);
+                for(String token : tokens) {
+                    int index = lowerText.indexOf(token);
+                    while(index >= 0) {
+                        highlighted.setSpan(new ForegroundColorSpan(color), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = lowerText.indexOf(token, index + token.length());
+                    }
+                }
+
+                return highlighted;
             }
         }
 
